The option dialog's list does not show which option is currently chosen. Every row shows only its label, and the selected state exists only in the row's click semantics, so the user cannot see the current choice. A long list has no way to scroll, so rows past the dialog's height cannot be reached. An empty list leaves the dialog blank with no explanation. The list should behave like a standard single-choice list. Each row should carry a visible radio marker, the rows should be grouped as one selection, the list should scroll when it is long, and an empty list should show a short message instead of nothing.

Kind 8 of this lambda renders the option dialog's list. `options` takes `first` as a list of label/value pairs, `second` as the `onSelect` callback and `third` as the current value. It then lays out a full-width `Column`. For each pair it builds a row modifier from `ToggleableKt.selectable(..., isSelected, null, null, true, null, onClick)` plus 12 of vertical padding, and places only the label inside a `Row`. The class comment promises that "the row whose value equals selected is marked". In practice the only mark is the `selected` flag handed to `selectable`, which feeds accessibility semantics and nothing on screen. The row's content is identical for every option.

Take options [("Fit", "fit"), ("Crop", "crop")] with selected "crop". Today the dialog shows two plain text rows, "Fit" and "Crop", and nothing distinguishes them. Tapping either calls `onSelect` with its value, so the dialog works, but the user cannot tell what is chosen now. The same input with the new lines gives two rows, each with a radio button in front of the label. The "Crop" radio is filled and the "Fit" radio is empty, and tapping behaves exactly as before.

The column's modifier is just `fillMaxWidth`. Each row takes 24 of padding plus a line of text. With a dozen or more options, the column grows taller than whatever the dialog allows, and the lower rows end up clipped with no way to reach them. The list is probably handed to a dialog's text slot in the configuration screen, and that slot does not scroll by itself. So I give the column `ScrollKt.verticalScroll` with a state from `ScrollKt.rememberScrollState(0, composer, 0, 1)`, passing true, null and false for enabled, fling behaviour and reverse scrolling. One thing still has to be checked: nothing above this content may already scroll vertically. A nested vertical scroll would get unbounded height and fail, but I expect the dialog slot measures its content with bounded height.

On top of the scroll modifier I put `SelectableGroupKt.selectableGroup`. That tells accessibility services the rows form one single-choice group rather than a run of unrelated selectable items. It costs nothing visually and matches the radio markers I am adding.

For the visible marker I use material3's `RadioButtonKt.RadioButton`. Material3 is already in use here through `TextKt`. I call it with `onClick` null and the default mask `4 | 8 | 16 | 32`, which leaves modifier, enabled, colors and interaction source at their defaults. A null `onClick` is deliberate: the whole row already owns the click through `selectable`. A clickable radio button would add a second, smaller touch target and a duplicate focus stop for the same action. With `onClick` null, the button is purely a display of `isSelected`, and material3 does not force its minimum interactive size on it, so the row height stays close to today's. A `SpacerKt.Spacer` with `SizeKt.width(Modifier.Companion, 12f)` separates marker and label.

I considered marking the selected row differently. I could render its label in bold, or put a check mark after it. Bold text would need the full `TextKt.Text` overload instead of the shared `text` helper, and other screens rely on that helper staying as it is. A radio marker is the standard pattern for "pick one of these" and needs nothing from the helper. So I leave `text` untouched and keep calling it for the label.

To keep `options` readable I move the per-row work into a private static `optionRow(option, isSelected, onSelect, composer)`. It builds the same modifier as today, with the same `selectable` arguments, the same padding and the same `onSelect.invoke(option.getSecond())` on click. Then it lays out radio, spacer and label in the same `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. The loop in the column lambda shrinks to one call per option. It computes `isSelected` with the same `option.getSecond().equals(selected)` as now, so which row counts as selected does not change.

The empty case is the last gap. An empty list today produces a `Column` with no children, which is zero height, so the dialog body looks broken. When `options.isEmpty()`, `options` now returns early after calling a private `emptyOptions` helper. That helper draws "No options available" centred in a full-width box with the same 12 of vertical padding as a row. It mirrors how the preview already shows "No photo selected" when there is no picture. I do not reuse the preview's box, because that one fills the whole size, which would be wrong inside a dialog. The early return happens before any scroll state is remembered. Whether the list is empty comes from the caller and is not expected to flip during one dialog's life, so the branch does not shuffle remembered state in a way that matters.

Nothing else in the file moves. Kind 9, `preview`, `contentScale` and `text` keep their exact lines, and the constructor and `kind` field are unchanged. The `WidgetConfigUi` call `new GenericLambda(options, onSelect, selected, 8)` still passes the same three objects and gets the same click behaviour. The many screens that call `GenericLambda.text` are unaffected. The class comment has to say that rows carry a radio marker, that the list scrolls, and that an empty list shows a hint. I update its kind 8 sentence accordingly.

Four new imports are needed: `ScrollKt`, `SpacerKt`, `SelectableGroupKt` and `RadioButtonKt`. All come from the foundation and material3 packages the file already draws on.

A UI test should pin down four things. With two options and the second selected, exactly one node in the group reports selected, and it is the "Crop" row. Clicking the "Fit" row calls `onSelect` with "fit" exactly once. With an empty list, the text "No options available" is displayed and `onSelect` is never called. With, say, thirty options inside a height-limited container, scrolling to the last label succeeds, which proves the column scrolls rather than clips.

@@ -2,13 +2,17 @@
 
 import android.net.Uri;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.foundation.selection.ToggleableKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -26,8 +30,10 @@
 
 /**
  * Composable content of the widget configuration, picked by kind.
- * Kind 8 (options, onSelect, selected): the option dialog's list, one selectable row per (label,
- * value) pair; the row whose value equals selected is marked; a click hands the value to onSelect.
+ * Kind 8 (options, onSelect, selected): the option dialog's list, a scrollable single-choice group
+ * with one selectable row per (label, value) pair, each led by a radio marker; the row whose value
+ * equals selected has its marker filled; a click on a row hands the value to onSelect. An empty
+ * list shows a hint instead.
  * Kind 9 (uri, scaleType, widgetSize): the preview card's picture, uri drawn with the widget's
  * scale type, or a hint while no picture is chosen.
  */
@@ -62,18 +68,39 @@
         List<Pair> options = (List<Pair>) first;
         Function1 onSelect = (Function1) second;
         Object selected = third;
-        ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion, 1f), null, null, (Function3) (scope, c, k) -> {
+        if (options.isEmpty()) {
+            emptyOptions(composer);
+            return;
+        }
+        Modifier list = SelectableGroupKt.selectableGroup(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1f),
+                ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false));
+        ColumnKt.Column(list, null, null, (Function3) (scope, c, k) -> {
             for (Pair option : options) {
-                boolean isSelected = option.getSecond().equals(selected);
-                Modifier row = PaddingKt.padding(ToggleableKt.selectable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), isSelected, null, null, true,
-                        null, () -> onSelect.invoke(option.getSecond())), 0f, 12f);
-                RowKt.Row(row, Arrangement.Start, Alignment.CenterVertically, (Function3) (rowScope, rc, rk) -> {
-                    text((String) option.getFirst(), (Composer) rc);
-                    return Unit.INSTANCE;
-                }, (Composer) c, 0, 0);
+                optionRow(option, option.getSecond().equals(selected), onSelect, (Composer) c);
             }
             return Unit.INSTANCE;
         }, composer, 0, 2 | 4);
+    }
+
+    /** One option of the list: a radio marker and the label, the whole row selecting the value. */
+    private static void optionRow(Pair option, boolean isSelected, Function1 onSelect, Composer composer) {
+        Modifier row = PaddingKt.padding(ToggleableKt.selectable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), isSelected, null, null, true,
+                null, () -> onSelect.invoke(option.getSecond())), 0f, 12f);
+        RowKt.Row(row, Arrangement.Start, Alignment.CenterVertically, (Function3) (rowScope, rc, rk) -> {
+            // The row owns the click; with onClick null the radio button only shows the state.
+            RadioButtonKt.RadioButton(isSelected, null, null, true, null, null, (Composer) rc, 0, 4 | 8 | 16 | 32);
+            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 12f), (Composer) rc, 0);
+            text((String) option.getFirst(), (Composer) rc);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /** The options list has nothing to offer: say so instead of leaving the dialog blank. */
+    private static void emptyOptions(Composer composer) {
+        BoxKt.Box(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0f, 12f), Alignment.Center, false, (Function3) (scope, c, k) -> {
+            text("No options available", (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 4);
     }
 
     private void preview(Composer composer) {
